The recording loop treats any read result that is not positive as "nothing to do" and simply reads again. When the recorder reports an error, for example because it was never started or the audio device went away, every read fails straight away. The thread then spins at full speed and never fires the idle callbacks, the encoder is never told to finish, and the session hangs. A failed read should end the session cleanly with the reason logged. Shutdown should also still release the recorder when stopping it fails.

Right now the loop in run keeps going while recorder.recording is true. Each pass calls recorder.audioRecord.read and does all of its work inside an `if (read > 0)` block. Storing into the ring buffer, measuring the level and spotting idle all happen there. Nothing handles any other result. A zero read falls through harmlessly. A negative read is an error code from the recorder, not a sample count, and it falls through the same way: the loop just calls read again.

That is the gap. Once the recorder is in a bad state, such as not started, not initialised, or handed a bad buffer, read usually returns the same error on every call without blocking. So the thread becomes a tight busy loop. Worse, the only code that could end a silent session is the idle detection, and it sits inside the `read > 0` branch. With no successful reads, elapsed is never computed, and no IdleStartTask or IdleEndTask is ever posted. From what I know of the callers, those tasks are what call callback.onReady, so the user of the recognizer never hears that the session is over. The shutdown block after the loop never runs either. The recorder is not released, the encode thread never gets its message, and the output stream stays open.

Take a concrete case. Say read returns -3, which is AudioRecord.ERROR_INVALID_OPERATION. Under the present lines, `read > 0` is false and the loop repeats at once. It repeats forever, or until some other code flips recording to false. Under the new lines, the loop sees `read < 0` and logs "audio read failed: invalid operation (-3)" to both Log.e and DebugLog. It then sets recorder.recording to false and breaks. Control reaches the existing shutdown: stop, release, null out audioRecord, message the encode thread, join it, and close the stream in the finally. Whatever audio was already written before the failure still gets encoded and flushed. A normal positive read, say 640, takes exactly the same path as today.

I am choosing to end the session on the first negative result rather than retry a few times. The error codes AudioRecord returns here describe states the recorder does not leave on its own. A retry count would only delay the same outcome and add a tunable with no good value. I also considered a sleep-and-retry loop. That cures the CPU spin but still leaves the session hanging with no idle callback, so it does not solve the real problem. Setting recording to false before the break, and not just breaking, matters because other code reads that flag. IdleEndTask and IdleStartTask both check owner.recorder.recording before calling onReady. Any idle task still queued on the handler then sees that recording has ended and does not fire onReady on a dead session. Presumably the recognizer's own stop path also looks at the flag.

For the log text I want a readable reason rather than a bare number. So I add a small private static helper that switches over AudioRecord.ERROR_INVALID_OPERATION, AudioRecord.ERROR_BAD_VALUE and AudioRecord.ERROR, and falls back to "error code N" for anything else. These are public int constants on AudioRecord, so they work as switch labels. I leave out the dead-object constant because it only exists on newer platform levels, and the fallback still covers it by number. This needs an import of android.media.AudioRecord. The helper is private, so nothing outside the class depends on it.

The second weakness sits on the same failure path. recorder.audioRecord.stop() throws IllegalStateException when the recorder was never properly initialised, which is exactly the state that tends to cause failed reads. The surrounding try only catches InterruptedException. So an IllegalStateException from stop would skip release, skip the message to the encode thread, and skip the join. Only the finally would run, closing the output stream under a still-running encoder, and then the exception would kill the thread. I wrap just the stop call in its own try/catch for IllegalStateException and log it with Log.w. Release, the null assignment, the encoder message and the join then still run in order. I do not swallow anything wider than IllegalStateException, and the InterruptedException handling and the finally stay as they are.

Zero reads I leave alone. In blocking mode they are rare, and they are not an error signal, so treating them as fatal could end healthy sessions. The header comment says the thread stops when recording turns false. That is now incomplete, so I update it to mention that a failed read ends the session too, and that release still happens if stopping the recorder fails. The comment about the 5 s and 2 s idle windows stays true, because that logic is untouched.

A test should pin down several things. A fake recorder that returns a negative value on the first read should make run return promptly. It should leave recording false, send message 1 to the encode thread, and close the output stream. A fake that returns some positive chunks and then -2 should write those chunks to the ring buffer before stopping. A fake whose stop throws IllegalStateException should still see release called and the encode thread joined. Normal sessions should behave the same: idle and volume tasks still get posted exactly when they are today.

@@ -2,11 +2,13 @@
  * Reads audio chunks in a loop while recorder.recording is set and copies each chunk into the ring
  * buffer. Once 250 ms have passed since the last voice, it measures the chunk's level. A loud
  * chunk resets the quiet timer and posts the level, and long quiet posts an idle task. When
- * recording turns false, the thread stops and releases the recorder, messages the encode thread,
- * waits for it and closes the output stream.
+ * recording turns false, or a read returns an error code, the thread stops and releases the
+ * recorder (even if stopping it fails), messages the encode thread, waits for it and closes the
+ * output stream. A failed read also sets recording to false so queued idle tasks do not fire.
  */
 package cn.talravan.voiceassistant;
 
+import android.media.AudioRecord;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -32,6 +34,16 @@
         recorder.lastVoiceTime = SystemClock.elapsedRealtime();
         while (recorder.recording) {
             read = recorder.audioRecord.read(recorder.buffer, 0, recorder.chunkSize);
+            if (read < 0) {
+                // A negative count is an error code, not audio. The recorder does not recover on
+                // its own, so reading again would only spin; end the session and flush what was
+                // already read.
+                String reason = describeReadError(read);
+                Log.e(SpeechRecognizer.TAG, "audio read failed: " + reason);
+                DebugLog.writeLog("audio read failed: " + reason);
+                recorder.recording = false;
+                break;
+            }
             if (read > 0) {
                 recorder.ringBuffer.write(recorder.buffer, read);
 
@@ -69,7 +81,13 @@
         }
 
         try {
-            recorder.audioRecord.stop();
+            try {
+                recorder.audioRecord.stop();
+            } catch (IllegalStateException e) {
+                // stop() throws when the recorder never started or was not initialised; release it
+                // anyway so the encode thread is still told to finish.
+                Log.w(SpeechRecognizer.TAG, "audio record stop failed", e);
+            }
             recorder.audioRecord.release();
             recorder.audioRecord = null;
 
@@ -92,4 +110,17 @@
             }
         }
     }
+
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "invalid operation (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "bad value (" + code + ")";
+            case AudioRecord.ERROR:
+                return "generic error (" + code + ")";
+            default:
+                return "error code " + code;
+        }
+    }
 }
